The add-person tests never check two things the screen promises. The device rows are toggles, so pressing a row a second time should leave that device out of the saved profile. Devices handed to the new person should also stop being offered the next time someone adds a person. Neither is covered today. On top of that, both gallery tests repeat the same pick sequence, and only one of them checks that the gallery button starts a proper image pick. The coverage should include both behaviours, and every gallery pick should be checked the same way.

The test class drives the add-person screen, V5AddPeople, from the people list. The first test presses "Family TV" and "Game Console" among three unassigned devices, sets the nickname "Jordan", picks a gallery picture and saves. It then checks the saved profile's devices against devices("D4", "D6"), the uploaded avatar bytes and the people list count. The second test feeds a content Uri whose DATA column is null through a provider registered under the MediaStore authority. The third shows that a blank nickname is refused.

The comment in the first test says each press toggles a row. Nothing holds the app to that, though. The only presses in the file are single presses on distinct rows, and a single press behaves the same whether a row toggles or only ever selects. If a second press on a row did nothing, or added the device a second time, every current test would still pass. I want a case that presses "Family TV", then "Game Console", then "Family TV" again, saves under a new nickname, and expects the profile's device list to be devices("D6") alone.

The first test also says only devices no person holds yet are listed, and it counts three rows before anything is saved. What happens after the save is never checked. If the screen kept offering D4 and D6 once they belong to "Jordan", two people could end up holding the same device. To pin that down, a second new case adds a person with "Family TV" and "Game Console" and confirms the success popup. It then opens the add screen again from the people list and expects one row, which does not carry either name. I don't know the display name of D5, so I assert on what the row must not say rather than what it must say. texts and row are already used together on the people list recycler, so the same pair reads the single remaining device row.

Both new cases need a gallery pick before saving, because every save in the file so far goes through one. Whether the screen saves without a picture is not something these lines tell me. The pick sequence is already written out twice. The steps are allowPictures, the press on add_people_image, the press on gallery_btn in the dialog, getNextStartedActivityForResult, receiveResult with RESULT_OK, and idle. Four copies of that would be noise. So I move it into one private helper in this class that takes the screen and the Uri to hand back. The existing tests and the new ones all call it.

The helper keeps both assertions from the first test, on ACTION_PICK and on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The second test used to take the started intent without checking it at all. Through the helper it now makes the same two checks. That tightens the second test and loosens nothing. The content-Uri path still has to be reached through the gallery button, and now the test says so. The comment about granting permission before the image press moves into the helper with the calls it explains. So does the comment about idle letting the app make the resized copy.

One small reordering comes with this. In the first test, writePicture used to run after the pick had been started and before receiveResult. Now the picture is written first and the helper is called with Uri.fromFile(picture). The app only reads the file once the result arrives, so writing it earlier makes no difference to what it sees. The later check on TempFile.jpg bytes against the download still runs after the save, exactly as before.

In the second test the provider is still registered before allowPictures is called, because the helper call comes after the registerProviderInternal line. The content Uri is still built from the media authority and the picture's path. Only the steps after it are now shared.

An example of the toggle case. Under a toggling list, the presses Family TV, Game Console, Family TV leave Game Console selected, so the saved devices are devices("D6"). If the row only ever selected, the saved list would be devices("D4", "D6"). If it appended on every press, D4 might appear twice, and the assertion fails in either case. devices is called with two arguments elsewhere, and it probably takes varargs, so calling it with the single "D6" should work. I also assert that the screen finishes after confirming profile_created_success, the same as the first test does.

An example of the list case. Before the save, the add screen shows three rows, D4, D5 and D6, as the first test asserts. After "Sam" takes D4 and D6, the next add screen should show a single row, and texts of row 0 should contain neither "Family TV" nor "Game Console". If the app ignored assignments, the count would still be 3 and the assertion on 1 fails straight away. Reopening goes through openPeople and add_img again, then open(V5AddPeople.class). That probably picks up the newly started add screen rather than the one that finished. Whether openPeople can run twice in one test still has to be checked against the base class. It looks like it just launches the people list.

I considered adding the second-screen check to the end of the first test instead of writing a separate case. That test already covers the avatar upload and the people list count, though. A failure about device availability would then hide behind a long chain of unrelated checks. A separate case with its own nickname keeps each failure easy to read. The toggle case uses "Riley" and the list case uses "Sam". That way person lookups could never confuse them with "Jordan", even though each test presumably starts from a fresh backend.

I also thought about testing a cancelled pick, or a save with no picture at all. Nothing in these lines shows what the app does in those situations, so I'd be guessing at the expected result. The toggle and the list filter are both promised by the file's own comments, which makes them the honest gaps to close.

The header comment lists what the checks read. It should now also mention that a device pressed twice is left out and that assigned devices drop out of the next add screen. Otherwise it would describe less than the class tests. All imports stay in use. Activity, Intent and ShadowActivity move into the helper, MediaStore is used there and still in the second test, File is still used for the picture, and no new import is needed.

What the new cases pin down is narrow. The saved device list reflects the final toggle state rather than the press history. The unassigned-device list is computed from the profiles as they are after a save, not fixed when the class is set up. The shared helper adds one guarantee to every gallery path: the gallery button must start an image pick from the external collection.

@@ -1,8 +1,10 @@
 /*
  * Tests adding a person from the people screen: choosing unassigned devices, setting a nickname,
  * taking an avatar from the gallery, then saving. The checks read the saved profile, its device
- * list, the uploaded picture's bytes and the people list. A blank nickname is refused without a
- * request. The openPeople, rowWith, allowPictures, writePicture, person, devices, download,
+ * list, the uploaded picture's bytes and the people list. A device pressed twice is left out of the
+ * profile, and devices given to a person are no longer offered on the next add screen. A blank
+ * nickname is refused without a request. The openPeople, rowWith, allowPictures, writePicture,
+ * person, devices, download,
  * confirm and alert helpers come from PeopleTestBase.
  */
 package com.telnelin.smarthome.people;
@@ -56,22 +58,10 @@
         press(rowWith(devices, "Game Console"));
         ((EditText) add.findViewById(R.id.add_people_first_name)).setText("Jordan");
 
-        // Picture permission is granted before the image press, so the gallery choice is reached
-        // without a permission prompt.
-        allowPictures();
-        press(add.findViewById(R.id.add_people_image));
-        press(dialog().findViewById(R.id.gallery_btn));
-        // The gallery button must start a pick for a result from the external images collection,
-        // checked by action and data below.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         File picture = new File(app.getCacheDir(), "beach.jpg");
         writePicture(picture);
         // Hands the pick back as if the gallery returned a file Uri.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Lets the app handle the result, including making the resized copy, before saving.
-        idle();
+        pickFromGallery(add, Uri.fromFile(picture));
 
         press(add.findViewById(R.id.save_lay));
         // The success popup is confirmed, and the add screen finishes afterwards.
@@ -94,6 +84,30 @@
                 ((TextView) list.findViewById(R.id.people_list_count_txt)).getText().toString());
         // The new person is the third row, position 2, after the two existing profiles.
         assertTrue(texts(row(list.findViewById(R.id.people_list_recycler_view), 2)).contains("Jordan"));
+    }
+
+    @Test
+    public void devicesGivenToANewPersonAreNoLongerOfferedForTheNextOne() throws Exception {
+        press(openPeople().findViewById(R.id.add_img));
+        V5AddPeople add = open(V5AddPeople.class);
+        RecyclerView devices = add.findViewById(R.id.add_people_listview);
+        press(rowWith(devices, "Family TV"));
+        press(rowWith(devices, "Game Console"));
+        ((EditText) add.findViewById(R.id.add_people_first_name)).setText("Sam");
+        File picture = new File(app.getCacheDir(), "beach.jpg");
+        writePicture(picture);
+        pickFromGallery(add, Uri.fromFile(picture));
+        press(add.findViewById(R.id.save_lay));
+        confirm(app.getString(R.string.profile_created_success));
+        assertTrue(add.isFinishing());
+
+        // The next add screen only offers the device nobody holds yet, D5.
+        press(openPeople().findViewById(R.id.add_img));
+        V5AddPeople next = open(V5AddPeople.class);
+        RecyclerView remaining = next.findViewById(R.id.add_people_listview);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertFalse(texts(row(remaining, 0)).contains("Family TV"));
+        assertFalse(texts(row(remaining, 0)).contains("Game Console"));
     }
 
     @Test
@@ -126,19 +140,37 @@
         // Registers the provider under the MediaStore authority so the app's queries on the picked
         // Uri reach it.
         ShadowContentResolver.registerProviderInternal(media.authority, gallery);
-        allowPictures();
-        press(add.findViewById(R.id.add_people_image));
-        press(dialog().findViewById(R.id.gallery_btn));
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         // The content Uri uses the media authority and the picture file's path.
         Uri content = new Uri.Builder().scheme("content").authority(media.authority).path(picture.getPath()).build();
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
-        idle();
+        pickFromGallery(add, content);
 
         press(add.findViewById(R.id.save_lay));
         confirm(app.getString(R.string.profile_created_success));
         String avatar = person("Jordan").get("avatarUrl").getAsString();
         assertTrue(avatar, avatar.startsWith(backend.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void aDeviceTappedTwiceIsLeftOutOfTheSavedProfile() throws Exception {
+        press(openPeople().findViewById(R.id.add_img));
+        V5AddPeople add = open(V5AddPeople.class);
+        RecyclerView devices = add.findViewById(R.id.add_people_listview);
+        // Family TV is selected and then deselected again, so only Game Console (D6) stays chosen.
+        press(rowWith(devices, "Family TV"));
+        press(rowWith(devices, "Game Console"));
+        press(rowWith(devices, "Family TV"));
+        ((EditText) add.findViewById(R.id.add_people_first_name)).setText("Riley");
+        File picture = new File(app.getCacheDir(), "beach.jpg");
+        writePicture(picture);
+        pickFromGallery(add, Uri.fromFile(picture));
+
+        press(add.findViewById(R.id.save_lay));
+        confirm(app.getString(R.string.profile_created_success));
+        assertTrue(add.isFinishing());
+
+        JsonObject riley = person("Riley");
+        assertNotNull(riley);
+        assertEquals(devices("D6"), riley.getAsJsonArray("devices"));
     }
 
     @Test
@@ -158,4 +190,21 @@
         assertEquals(2, backend.store().list("profiles").size());
         assertFalse(add.isFinishing());
     }
+
+    // Picks a picture through the gallery choice of the add screen and hands the given Uri back
+    // as the result. Picture permission is granted before the image press, so the gallery choice
+    // is reached without a permission prompt.
+    private void pickFromGallery(V5AddPeople add, Uri picked) {
+        allowPictures();
+        press(add.findViewById(R.id.add_people_image));
+        press(dialog().findViewById(R.id.gallery_btn));
+        // The gallery button must start a pick for a result from the external images collection,
+        // checked by action and data below.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Lets the app handle the result, including making the resized copy, before saving.
+        idle();
+    }
 }
